The visualizer cuts hard between its two modes. When pushed spectrum data goes stale, the bars immediately start chasing the procedural wave. When a spectrum arrives again, they jump toward it. Either way the switch shows as a visible snap.

The wave's easing is also tied to how often frames are computed rather than to elapsed time. Its speed therefore changes with the display's refresh cadence and after the view has been hidden.

Wanted: switching between live spectrum and procedural wave fades smoothly over a short, fixed time. Both modes should ease on elapsed time, so the motion looks the same on every display.

Today `doFrame` picks exactly one source per computed frame. If `frameNanos` is non-zero and less than 1.5 s old against `System.nanoTime`, the spectrum branch reads `barBufferD` and eases every bar toward it. Otherwise the else branch builds a centred wave from `drift`, `pulse` and `oscillation` and eases toward that. The two branches share nothing but `barLevels` and `animationTime`. On the frame where `recentSpectrum` flips, every bar's target changes completely, and the only softening is whatever easing the new branch applies.

The two branches also ease in different ways. The spectrum branch derives `dt` from `animationTime - startTime`, clamps it to 0.120 s, and turns it into attack and release rates with `exp`. The wave branch always moves 39% of the remaining distance per computed frame, and the comment there admits this. Because of the 30 ms frame cap, the real spacing between computed frames depends on the vsync period. On a 60 Hz display it is about 33 ms. On a 50 Hz display it is 40 ms. After the 200 ms invisible polling it can be much longer. So the wave speed is not a fixed property of the animation.

A third quirk follows from the split. `startTime` is only written inside the spectrum branch. After a long stretch of wave, the first spectrum frame computes a huge elapsed time and falls back on the 0.120 clamp. That makes it take an oversized step exactly at the moment of switching.

I want one pipeline instead of two. I compute `dt` once, before any branching, and write `startTime` on every computed frame in both modes. That makes `startTime` mean "animation time of the previous computed frame", which is what the spectrum branch already assumed. I am fairly confident the view uses it only for this smoothing, but that still has to be checked against the view class. I also tighten the fallback. An `elapsed` below zero, which would happen if the view restarts `startNanos` without clearing `startTime`, now counts as a fresh start with the same 0.033 s default as `startTime <= 0`. The old `Math.max(0f, ...)` gave a `dt` of zero there. With the wave easing time-based, that would freeze the bars until the animation time caught up.

For the fade, the animator keeps its own weight `spectrumMix`, from 0 (pure wave) to 1 (pure spectrum). Each frame it moves toward 1 when `recentSpectrum` is true and toward 0 when it is false, by `dt / CROSSFADE_SECONDS`. I clamp it with `Math.min` and `Math.max` so it lands exactly on the ends. I keep it on the animator rather than on the view. No other class needs it, and the view's fields are its business, not mine to extend. With 0.35 s and 33 ms frames, each step is about 0.094, so a full switch takes roughly eleven computed frames.

The merged loop always computes the wave target, with its 0.04 floor and 1 ceiling as before. Only while `spectrumMix` is above zero does it read `barBufferD[i]`. It applies the same negated `> 0.05f` test there, so NaN still lands on the floor, and picks `attack` or `release` by comparing against `current`. Both the target and the rate are blended linearly with the weights. At `spectrumMix` of exactly 1, `waveMix` is 0. The target is then exactly the floored spectrum value and the rate is exactly `attack` or `release`, so steady spectrum following behaves as before, including a target above 1 still being applied when the step leaves 0..1. At exactly 0, the target is the wave target and the buffer is never touched. This matters because `frameNanos` of zero means nothing was ever pushed.

I blend the rate as well as the target rather than picking one. A hard rate switch at some mix threshold would bring back a small discontinuity in speed. Blending both keeps every quantity continuous in `spectrumMix`. I also do not ramp the targets by easing `barLevels` twice or by keeping a second level array. The blend of targets is enough, and it leaves `barLevels` as the only per-bar state.

The wave rate becomes `1 - exp(-dt * 15)`. I chose 15 per second so that a 33 ms frame still gives roughly the old step. `exp(-0.495)` is about 0.6096, so the rate is about 0.39. A 40 ms frame gives `1 - exp(-0.6)`, about 0.451, instead of a flat 0.39, which compensates for the longer gap. A frame clamped at 0.120 s, such as the first one after becoming visible again, gives about 0.835. That is larger than before, but it catches up on time that actually passed.

Here is an example of a stale spectrum. Say `spectrumMix` is 1, the bar sits at 0.8, the last pushed value for it is 0.8, and the wave target there is 0.3. On the first frame after the 1.5 s window expires, with `dt` 0.033, the current code switches branches and moves to 0.8 + (0.3 − 0.8) × 0.39 = 0.605. Under the new lines, `spectrumMix` drops to about 0.906 and the blended target is about 0.0943 × 0.3 + 0.906 × 0.8 ≈ 0.753. The rate mixes the wave's 0.390 with the spectrum `release` of about 0.166, giving about 0.187. The bar lands near 0.791 and continues sliding over the following frames instead of dropping by a fifth in one step.

For a second example, take a spectrum arriving after a long wave period. The current code computes `dt` from a stale `startTime`, clamps it to 0.120, and uses an attack of `1 - exp(-2.64)`, about 0.93. The bars therefore leap almost all the way to the spectrum. Under the new lines `startTime` is current, so `dt` is about 0.033, and `spectrumMix` starts at only about 0.094. The bars begin moving toward the spectrum gradually.

A few other places have to follow. The class javadoc and the header comment describe a choice between two modes, and I reword them to describe the crossfade and the time-based easing. The comment about the 39% per-frame step becomes false and goes. The `barBufferD` size note moves to the merged loop, since there is now only one loop. The nesting of the old else is gone, so `drift` and `pulse` move to method level with the file's usual indentation. The frame cap, the visibility polling, `invalidate` and the re-post are untouched. So is the 44-bar contract and the 1.5 s freshness test.

A test should pin down five things. First, with `spectrumMix` saturated at 1, a frame produces the same `barLevels` as the present spectrum formula. Second, with no spectrum ever pushed, `barBufferD` is never read and bars follow the wave with a rate of `1 - exp(-15·dt)`. Third, when the spectrum goes stale, the weight falls by `dt / 0.35` per frame and reaches exactly 0. Fourth, a negative elapsed time yields the 0.033 s default rather than a frozen frame. Fifth, a NaN in `barBufferD` still clamps to 0.05 while the weight is non-zero.

@@ -1,8 +1,9 @@
 /*
  * A Choreographer frame callback that keeps the 44 bar levels of a MusicVisualizerView moving. It
  * reads and writes the view's own fields (scheduling flag, timestamps, the pushed spectrum buffer
- * and the level array) as their only shared state. Each run either follows a spectrum that was
- * pushed recently or plays the procedural wave. It then invalidates the view and posts itself
+ * and the level array) as their only shared state. Each run crossfades between a spectrum that was
+ * pushed recently and the procedural wave, easing both on elapsed time. It then invalidates the
+ * view and posts itself
  * again. The chain lives only through that self-posting, so the view must set frameScheduled and
  * post the first frame.
  */
@@ -15,7 +16,9 @@
  *
  * While a spectrum was pushed into the view recently the bars follow it;
  * otherwise a smooth procedural wave is played, symmetric around the
- * center and with periodic tall pulses.
+ * center and with periodic tall pulses. Switching between the two is a
+ * short crossfade rather than a cut, and all easing runs on elapsed time
+ * so the motion does not depend on how often frames are computed.
  */
 public final class WaveAnimator implements Choreographer.FrameCallback {
 
@@ -23,6 +26,16 @@
      * This view's fields serve as both input and output of every frame.
      */
     public final MusicVisualizerView waveView;
+
+    // Seconds a full crossfade between wave and spectrum takes.
+    private static final float CROSSFADE_SECONDS = 0.35f;
+
+    // Easing speed of the procedural wave per second; 15 gives about a 39% step over a 33 ms frame.
+    private static final float WAVE_EASE_PER_SECOND = 15f;
+
+    // Weight of the spectrum in the bar targets: 0 plays only the wave, 1 follows only the
+    // spectrum. It moves toward whichever source is live.
+    private float spectrumMix;
 
     public WaveAnimator(MusicVisualizerView view) {
         this.waveView = view;
@@ -55,45 +68,41 @@
 
         // Use the real spectrum whenever one was pushed recently;
         // otherwise keep the procedural wave so the view never flat-lines.
+        // A switch between the two fades over CROSSFADE_SECONDS instead of cutting.
         long nowNanos = System.nanoTime();
         // frameNanos is checked against System.nanoTime, not frameTimeNanos. Zero means no
         // spectrum was ever pushed, and anything older than 1.5 s falls back to the wave.
         boolean recentSpectrum = waveView.frameNanos != 0L && nowNanos - waveView.frameNanos < 1_500_000_000L;
-        if (recentSpectrum) {
-            // Real spectrum: smoothing based on elapsed time rather than
-            // on the number of frames.
-            float dt = waveView.startTime <= 0f ? 0.033f : Math.max(0f, Math.min(0.120f, waveView.animationTime - waveView.startTime));
-            waveView.startTime = waveView.animationTime;
-            // Asymmetric: rise quickly toward a higher value,
-            // fall back more slowly.
-            float attack = 1f - (float) Math.exp(-dt * 22f);
-            float release = 1f - (float) Math.exp(-dt * 5.5f);
-            // barBufferD and barLevels must both hold at least 44 entries.
-            for (int i = 0; i < 44; i++) {
-                float target = waveView.barBufferD[i];
-                // The negated comparison also catches NaN, raising it to the 0.05 floor along with
-                // small values.
-                if (!(target > 0.05f)) target = 0.05f;
-                float current = waveView.barLevels[i];
-                float rate = target > current ? attack : release;
-                float next = current + (target - current) * rate;
-                // A result outside 0..1, or NaN, snaps straight to the target.
-                if (next >= 0f && next <= 1f) {
-                    waveView.barLevels[i] = next;
-                } else {
-                    waveView.barLevels[i] = target;
-                }
-            }
-        } else {
-            // Slowly drifting base level.
-            float drift = (float) Math.sin(waveView.animationTime * 1.7f) * 0.13f
-                    + 0.34f
-                    + (float) Math.sin(waveView.animationTime * 0.63f + 1.1f) * 0.07f;
+
+        // Both sources ease on elapsed time rather than on the number of frames. startTime holds
+        // the animation time of the previous computed frame in either mode; an animation time
+        // behind it (the clock was restarted) counts as a fresh start.
+        float elapsed = waveView.animationTime - waveView.startTime;
+        float dt = waveView.startTime <= 0f || elapsed < 0f ? 0.033f : Math.min(0.120f, elapsed);
+        waveView.startTime = waveView.animationTime;
+
+        // Move the spectrum weight toward the live source.
+        float mixStep = dt / CROSSFADE_SECONDS;
+        spectrumMix = recentSpectrum ? Math.min(1f, spectrumMix + mixStep) : Math.max(0f, spectrumMix - mixStep);
+        float waveMix = 1f - spectrumMix;
+
+        // Spectrum easing is asymmetric: rise quickly toward a higher value,
+        // fall back more slowly. The wave eases the same way in both directions.
+        float attack = 1f - (float) Math.exp(-dt * 22f);
+        float release = 1f - (float) Math.exp(-dt * 5.5f);
+        float waveRate = 1f - (float) Math.exp(-dt * WAVE_EASE_PER_SECOND);
+
+        // Slowly drifting base level.
+        float drift = (float) Math.sin(waveView.animationTime * 1.7f) * 0.13f
+                + 0.34f
+                + (float) Math.sin(waveView.animationTime * 0.63f + 1.1f) * 0.07f;
 
         // A repeating pulse. Raising the sine to the fourth power shapes it into
         // a sharp accent instead of a soft pulse.
-            float pulse = (float) Math.pow(Math.max(0f, (float) Math.sin(waveView.animationTime * 2.6f)), 4f) * 0.28f;
+        float pulse = (float) Math.pow(Math.max(0f, (float) Math.sin(waveView.animationTime * 2.6f)), 4f) * 0.28f;
 
+        // barBufferD and barLevels must both hold at least 44 entries; barBufferD is only read
+        // while the spectrum has some weight.
         for (int i = 0; i < 44; i++) {
             // Symmetric distance from the center bar.
             float distance = (i - 21.5f) / 21.5f;
@@ -101,20 +110,30 @@
             // Two sines are multiplied and mapped from −1..1 into 0..1.
             float oscillation = 0.5f + 0.5f * (float) (Math.sin(waveView.animationTime * 3.4f - i * 0.35f)
                     * Math.sin(i * 0.75f + waveView.animationTime * 8.1f));
-            float target = drift * falloff + pulse * falloff + oscillation * 0.14f * falloff;
-            if (target < 0.04f) target = 0.04f;
-            if (target > 1f) target = 1f;
+            float waveTarget = drift * falloff + pulse * falloff + oscillation * 0.14f * falloff;
+            if (waveTarget < 0.04f) waveTarget = 0.04f;
+            if (waveTarget > 1f) waveTarget = 1f;
+            float current = waveView.barLevels[i];
+            float target = waveTarget;
+            float rate = waveRate;
+            if (spectrumMix > 0f) {
+                float spectrumTarget = waveView.barBufferD[i];
+                // The negated comparison also catches NaN, raising it to the 0.05 floor along with
+                // small values.
+                if (!(spectrumTarget > 0.05f)) spectrumTarget = 0.05f;
+                float spectrumRate = spectrumTarget > current ? attack : release;
+                // Blend both target and rate so nothing jumps while the weight moves.
+                target = waveTarget * waveMix + spectrumTarget * spectrumMix;
+                rate = waveRate * waveMix + spectrumRate * spectrumMix;
+            }
             // Ease toward the target instead of jumping to it.
-            float current = waveView.barLevels[i];
-            // The wave eases 39% of the way per computed frame, however long the frame was, unlike
-            // the time-based spectrum smoothing.
-            float blended = current + (target - current) * 0.39f;
-            if (blended >= 0f && blended <= 1f) {
-                waveView.barLevels[i] = blended;
+            float next = current + (target - current) * rate;
+            // A result outside 0..1, or NaN, snaps straight to the target.
+            if (next >= 0f && next <= 1f) {
+                waveView.barLevels[i] = next;
             } else {
                 waveView.barLevels[i] = target;
             }
-        }
         }
 
         // invalidate asks for a redraw with the new levels. The repost keeps the next frame
